The gimbal's rotate command drops the fractional part of every pitch and yaw value before sending it to the control API. In absolute-angle mode a requested pitch of 12.9 is sent as 12, and a negative angle such as -12.9 becomes -12, so the error always points toward zero. In speed mode any rate between -1 and 1 collapses to 0, so a small but real speed request moves nothing. Values should go to the device as the nearest whole number instead, in both modes, so requests land as close to the intent as the integer API allows.

The rotate path in ApolloGimbal only matters when no GimbalDelegate was supplied, which is the case for the gimbal that ApolloConnection builds for itself with a null delegate. In that path the absolute-angle branch calls ptzSetPitchAngle and ptzSetYawAngle with (int)rotate.getPitch() and (int)rotate.getYaw(). The speed branch calls ptzControl with the same two casts, yaw first. The existing comment even spells out the behaviour: the int cast truncates, so 12.9 becomes 12.

A Java cast from a floating value to int truncates toward zero. That makes the error one-sided in a way that depends on sign: positive values are pulled down and negative values are pulled up, so the aircraft always under-rotates by up to just under a whole degree. A caller asking for -0.9 degrees of pitch gets 0, as if no pitch were requested at all. For speed mode the effect is worse in proportion, because any speed with magnitude below 1 is sent as 0, and the command does nothing although the caller clearly asked for motion.

The fix is to convert with rounding to the nearest integer rather than truncation, and to do it in one place so both branches and both axes agree. I want a small private static helper in this class that takes the value and returns the int to send. Math.round from the standard library is the natural tool. Its double overload returns a long, so I clamp that long to the int range before narrowing; otherwise a huge input would wrap around to a value of the opposite sign. Clamping keeps the same saturating behaviour the plain cast has today for out-of-range values, where a very large double cast to int gives Integer.MAX_VALUE.

I considered calling Math.round inline at each of the four call sites, but that repeats the clamping logic four times and makes it easy for a later change to fix one axis and forget another. I also considered rounding only in absolute-angle mode, since that is where the comment complains, but speed mode has the same flaw and arguably a more visible one, so both go through the helper. The argument order of ptzControl stays as it is, yaw before pitch, and that comment remains true.

Some concrete values. A pitch of 12.9 is sent as 12 today and as 13 after the change. A yaw of -12.9 is sent as -12 today and as -13 afterwards, which is the nearer whole degree. In speed mode, a yaw rate of 0.6 and pitch rate of -0.4 today produce ptzControl(0, 0, callback); with rounding they produce ptzControl(1, 0, callback), so the yaw request is no longer lost, while the small pitch rate still rounds to 0 because it is nearer 0 than -1.

Edge cases follow from how Math.round behaves. Exact halves round toward positive infinity, so 12.5 becomes 13 and -12.5 becomes -12; that asymmetry is standard and small compared with the current truncation bias, and I describe it in the helper's comment so nobody is surprised. NaN rounds to 0, which matches what the cast produces today, so a garbage input behaves the same as before. Infinities round to Long.MAX_VALUE or Long.MIN_VALUE and then clamp to the int limits, again the same as the cast gives now. Values that are already whole numbers are unchanged.

The getPitch and getYaw return types probably are float or double given the existing casts; either widens to the helper's double parameter without loss of anything that matters for an int result, so the call sites compile unchanged in shape. If they happen to be integer types the helper is simply an identity within range.

Nothing else about the command order changes: the pitch call still goes first with a null callback and the caller's callback still reports only the yaw call, so that part of the comment stays, while the sentence about truncation has to be rewritten to describe rounding. Modes other than absolute angle and speed still send nothing, and the delegate path is untouched, so delegates still receive the raw GimbalRotate and do their own conversion.

A test should pin the conversion directly through rotate with a recording control API: absolute-angle with pitch 12.9 and yaw -12.9 must produce 13 and -13; speed mode with yaw 0.6 and pitch -0.4 must produce ptzControl(1, 0, ...); a half value such as 12.5 must give 13; and a very large value must arrive as Integer.MAX_VALUE rather than a wrapped negative number.

Callers that pass whole-number angles, which is probably the common case for buttons and presets, see exactly the same commands as today. Only fractional requests change, and they move to the nearest integer the device can accept.

@@ -78,14 +78,31 @@
             // here.
             if(rotate.getMode() == RotationMode.ABSOLUTE_ANGLE){
                 // Pitch goes first with no callback, so the caller's callback reports only the yaw
-                // call; the int cast truncates, e.g. 12.9 becomes 12.
-                apolloConnection.getControlApi().ptzSetPitchAngle((int)rotate.getPitch(), null);
-                apolloConnection.getControlApi().ptzSetYawAngle((int)rotate.getYaw(), callback);
+                // call; values are rounded to the nearest whole number, e.g. 12.9 becomes 13.
+                apolloConnection.getControlApi().ptzSetPitchAngle(toControlValue(rotate.getPitch()), null);
+                apolloConnection.getControlApi().ptzSetYawAngle(toControlValue(rotate.getYaw()), callback);
             }
             else if(rotate.getMode() == RotationMode.SPEED){
-                // Yaw is passed before pitch in this call's argument order.
-                apolloConnection.getControlApi().ptzControl((int)rotate.getYaw(), (int)rotate.getPitch(), callback);
+                // Yaw is passed before pitch in this call's argument order. Speeds are rounded
+                // too, so a rate such as 0.6 is sent as 1 instead of being dropped to 0.
+                apolloConnection.getControlApi().ptzControl(toControlValue(rotate.getYaw()), toControlValue(rotate.getPitch()), callback);
             }
         }
     }
+
+    /**
+     * Converts a rotation value to the whole number the control API takes. The value is rounded
+     * to the nearest integer (halves round up, so 12.5 becomes 13 and -12.5 becomes -12) instead
+     * of having its fraction dropped, and results beyond the int range are limited to it.
+     */
+    private static int toControlValue(double value){
+        long rounded = Math.round(value);
+        if(rounded > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        if(rounded < Integer.MIN_VALUE){
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
